The dialog's onCreate method does too many jobs in one long block. It sizes the window, loads the province-to-city map, builds the province list and picks the starting province, mixed in with the view wiring. That makes the setup hard to follow and hard to change safely. Split these steps into clearly separated pieces and keep the behaviour exactly as it is today.

Today onCreate runs everything inline. It reads the window attributes and sets the width to nine tenths of the stored window width. It fetches the map from WelcomeActivity.getProvinceCities(). It either dismisses the dialog or fills provinceNames with 其他 followed by the map's keys. Then it looks up the views, wires the province adapter and the listeners, and finally looks for the saved city's province in provinceNames and selects it on provinceSpinner. The window-sizing lines are even indented with spaces while the rest of the method uses tabs. Because of this, the view wiring sits in the middle of two unrelated data steps, and each step has to be read in full to see where it ends.

I want onCreate to read as a short sequence: size the window, load the provinces (dismissing if nothing came back), wire the views, and select the starting province. Each step except the view wiring becomes a private method. resizeWindow keeps the width calculation. loadProvinces assigns cityMap, fills provinceNames and reports whether a map was available. selectInitialProvince holds the lookup of selectedCity.provinceName. I keep the dismiss call in onCreate itself rather than inside loadProvinces, so the data helper has no side effect on the dialog's lifecycle. I also leave the view lookups inline, because they are just assignments to fields and moving them would only add indirection.

I considered turning the null-map case into an early return from onCreate. That would skip the view wiring after dismiss(), which is a behaviour change and not a refactor, so the flow after dismissal stays as it is. For the same reason I keep the quirk that indexOf can return -1, either when the map is null or when the saved province is not among the keys, and that -1 is still passed to setSelection. Fixing that deserves its own decision.

For an example, take a map with keys 广东 and 浙江 and a saved city whose provinceName is 浙江. Both before and after, provinceNames becomes [其他, 广东, 浙江] and the spinner is set to index 2. The province listener then rebuilds cityList and cityNames and reselects the city. With a null map and a non-null saved city, both versions call dismiss(), leave provinceNames empty, still wire the spinners and pass -1 to setSelection. With a null selectedCity, neither version touches the selection.

Nothing outside the file changes. The constructor signature used by EditClickListener and PersonalDataClickListener2 is untouched. The package-private fields that ProvinceSelectedListener and CitySelectedListener read are filled in the same order and with the same contents. The comment about index 0 moves with the code that adds 其他. A test should check that provinceNames starts with 其他 followed by the map's keys in iteration order. It should also check that the saved province's position is selected, and that a null map still ends in dismissal.

@@ -67,19 +67,10 @@
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.dialog_select_city);
-        Window window = getWindow();
-        WindowManager.LayoutParams attr = window.getAttributes();
-        attr.width = (int) (MobileApplication.getInstance().getPrefsHelper().getWindowWidth() * 0.9);
-        window.setAttributes(attr);
-		// 获取省-市映射关系
-		this.cityMap = WelcomeActivity.getProvinceCities();
+		resizeWindow();
 		// 获取省份列表信息
-		if(cityMap == null) {
+		if(!loadProvinces()) {
 			this.dismiss();
-		} else {
-			// Index 0 is the no-province choice; the provinces follow in the map's key order.
-			provinceNames.add("其他");
-			provinceNames.addAll(cityMap.keySet());
 		}
 		// 初始化界面元素和响应事件
 		provinceSpinner = (Spinner) super.findViewById(R.id.spinner_provinces);
@@ -94,12 +85,40 @@
 		positiveButton.setOnClickListener(new CityConfirmClickListener(this));
 		negativeButton.setOnClickListener(new CityCancelClickListener(this));
 		// 初始化县级市选择器
-		if(selectedCity != null) {
-			// Selecting the saved province lets the province listener rebuild the cities and
-			// reselect the saved city.
-			String province = selectedCity.provinceName;
-			int index = provinceNames.indexOf(province);
-			provinceSpinner.setSelection(index);
+		selectInitialProvince();
+	}
+
+	/** 按屏幕宽度的九成设置对话框宽度 */
+	private void resizeWindow() {
+		Window window = getWindow();
+		WindowManager.LayoutParams attr = window.getAttributes();
+		attr.width = (int) (MobileApplication.getInstance().getPrefsHelper().getWindowWidth() * 0.9);
+		window.setAttributes(attr);
+	}
+
+	/**
+	 * 获取省-市映射关系并填充省份列表
+	 * @return false when no province-to-city map is available
+	 */
+	private boolean loadProvinces() {
+		this.cityMap = WelcomeActivity.getProvinceCities();
+		if(cityMap == null) {
+			return false;
 		}
+		// Index 0 is the no-province choice; the provinces follow in the map's key order.
+		provinceNames.add("其他");
+		provinceNames.addAll(cityMap.keySet());
+		return true;
+	}
+
+	/** 选中初始城市所在的省份 */
+	private void selectInitialProvince() {
+		if(selectedCity == null) {
+			return;
+		}
+		// Selecting the saved province lets the province listener rebuild the cities and
+		// reselect the saved city.
+		int index = provinceNames.indexOf(selectedCity.provinceName);
+		provinceSpinner.setSelection(index);
 	}
 }
